Each of the eleven set-point buttons acts on whatever is in its field, even when nothing has been typed. A press on an empty field sends a bare command such as "humi*" with no value and saves an empty string over the last stored value. On the next visit that field then comes back blank instead of showing the previous set point. Spaces typed around a number also go straight into the command and into storage. A press should act only on a real value, with surrounding spaces removed, and do nothing at all when the field is blank.

Every click handler in setOnclicks follows the same two steps. It builds a command from a fixed prefix and tieN.getText().toString(), passes it to SendSMS, and then stores the same raw text with SaveInSharedPref. Nothing looks at the text before either step. An empty field is treated as a valid value, and so is one that holds only spaces. So is one with stray spaces around the number.

Take tie2 left empty. The handler sends changeFarsiDigitsToAscii("humi*"), which is just the prefix "humi*", and saves "" under "humi*". The device receives a command with no value. The stored value is also lost. When the screen opens again, fillList compares the stored "" against the key "humi*". They differ, so it calls tie2.setText(""). The field comes back empty rather than keeping its layout text or the last real set point. One careless tap is enough to lose the previous value locally and send a malformed command.

Now take " 25 " in tie3. The handler sends "t0temp* 25 " and saves " 25 ". The space after the asterisk is part of the command. Whatever parses it on the other end probably expects the value directly after the separator. The padded text is also restored into the field as typed.

The cause is the same in all eleven handlers. They read the field text twice and never normalise it. The fix belongs where the text is read. Each handler should read the text once, trim it, and return early when the result is empty. Otherwise it uses the trimmed value for both the command and the stored value. Reading it once also guarantees that the sent value and the saved value are the same string. Today that holds only because getText is called twice in a row.

I considered one shared helper that takes the prefix, key and field and does everything. That looks tempting, because the handlers differ only in strings. But it would blur a deliberate difference. btn1 to btn7 wrap the command in changeFarsiDigitsToAscii and btn8 to btn11 do not, and the comment above btn8 explains why. tie1 also saves under "tavgtemp" while its command uses "tavgtemp*". A helper would need extra parameters for both quirks, or it would quietly change which calls happen. Keeping the fix inline leaves every prefix, key and conversion call exactly as it is. Each handler only gains a trimmed local and an early return.

I also looked at handling this in fillList by ignoring an empty stored string. After this fix the screen never writes an empty value, so new data cannot hit that case. An empty string already saved by the old behaviour will still restore as an empty field on every visit until a real value replaces it. That is harmless, and the next real value overwrites it. Widening every check in fillList would also change how existing stored values are read, which this task does not ask for. So I leave fillList alone.

There are a few edge cases. String.trim removes only characters up to the ASCII space. Persian and Arabic-Indic digits pass through untouched, so text typed in Persian is still saved as typed and converted only where the command is built. Non-ASCII space characters are not removed, which matches what trim is expected to do here. A blank press now does nothing visible. I do not add an error message, because that would need a new string resource, and silently ignoring an empty press is the least surprising fix. The early return comes before SendSMS, so the rule that a failed send leaves the value unsaved still holds. A blank field now simply never reaches either call.

Some comments need mending. The class header says a press saves the raw text, and the btn1 comment says the raw field text is saved. After the fix both become false, because the trimmed text is saved and a blank press saves nothing. The setOnclicks doc should also say that a blank field sends nothing and keeps its stored value. The comment above btn8 about conversion stays true and stays as it is.

Under the new lines, the empty tie2 example sends nothing and writes nothing. The next visit still shows the previous "humi*" value. The tie3 example with " 25 " now sends "t0temp*25" through changeFarsiDigitsToAscii and saves "25" under "t0temp*". An already clean value such as "30" in tie8 behaves exactly as before: "t5temp*30" is sent and "30" is saved.

A test should pin down three things for at least one converting handler and one non-converting handler. An empty field and a spaces-only field must cause neither a send nor a save. A padded value must be sent and saved without its spaces. A clean value must produce the same command and stored text as today. For tie1 it should also confirm that the value is still saved under the bare "tavgtemp" key.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set eleven values, each in a text field with its own button. onCreate restores
  * each field from the value last saved under its key, then wires the buttons. A press sends an SMS
- * command made of a key, an asterisk and the typed text, and saves the raw text under the matching
- * key. Keys in fillList must equal the ones the click handlers save, or the fields will not be
- * restored.
+ * command made of a key, an asterisk and the typed text with surrounding spaces trimmed, and saves
+ * that text under the matching key; a press on an empty or blank field does nothing. Keys in
+ * fillList must equal the ones the click handlers save, or the fields will not be restored.
  */
 package com.talrino.masudesaco.activity;
 
@@ -140,16 +140,19 @@
 
     /**
      * Every handler sends first and saves second; if SendSMS throws, the new value is not saved.
+     * A field that is empty or holds only spaces sends nothing and keeps its saved value.
      */
     private void setOnclicks() {
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Typing 25 in tie1 sends changeFarsiDigitsToAscii("tavgtemp*25") but saves just
-                // "25" under "tavgtemp". Because the raw field text is saved, digits typed in
-                // Persian are stored and restored as typed.
-                SendSMS(changeFarsiDigitsToAscii("tavgtemp*" + tie1.getText().toString()));
-                SaveInSharedPref("tavgtemp", tie1.getText().toString());
+                // "25" under "tavgtemp". Because the trimmed field text is saved unconverted,
+                // digits typed in Persian are stored and restored as typed.
+                String value = tie1.getText().toString().trim();
+                if (value.isEmpty()) return;
+                SendSMS(changeFarsiDigitsToAscii("tavgtemp*" + value));
+                SaveInSharedPref("tavgtemp", value);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +160,10 @@
             public void onClick(View view) {
                 // Here "humi*" is both the command prefix and the preference key, so the asterisk
                 // is part of the key.
-                SendSMS(changeFarsiDigitsToAscii("humi*" + tie2.getText().toString()));
-                SaveInSharedPref("humi*", tie2.getText().toString());
+                String value = tie2.getText().toString().trim();
+                if (value.isEmpty()) return;
+                SendSMS(changeFarsiDigitsToAscii("humi*" + value));
+                SaveInSharedPref("humi*", value);
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
@@ -166,36 +171,46 @@
             public void onClick(View view) {
                 // tie3 to tie11 map to t0temp* through t8temp*, the index being the field number
                 // minus three; for example, tie5 uses t2temp*.
-                SendSMS(changeFarsiDigitsToAscii("t0temp*" + tie3.getText().toString()));
-                SaveInSharedPref("t0temp*", tie3.getText().toString());
+                String value = tie3.getText().toString().trim();
+                if (value.isEmpty()) return;
+                SendSMS(changeFarsiDigitsToAscii("t0temp*" + value));
+                SaveInSharedPref("t0temp*", value);
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SendSMS(changeFarsiDigitsToAscii("t1temp*" + tie4.getText().toString()));
-                SaveInSharedPref("t1temp*", tie4.getText().toString());
+                String value = tie4.getText().toString().trim();
+                if (value.isEmpty()) return;
+                SendSMS(changeFarsiDigitsToAscii("t1temp*" + value));
+                SaveInSharedPref("t1temp*", value);
             }
         });
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SendSMS(changeFarsiDigitsToAscii("t2temp*" + tie5.getText().toString()));
-                SaveInSharedPref("t2temp*", tie5.getText().toString());
+                String value = tie5.getText().toString().trim();
+                if (value.isEmpty()) return;
+                SendSMS(changeFarsiDigitsToAscii("t2temp*" + value));
+                SaveInSharedPref("t2temp*", value);
             }
         });
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SendSMS(changeFarsiDigitsToAscii("t3temp*" + tie6.getText().toString()));
-                SaveInSharedPref("t3temp*", tie6.getText().toString());
+                String value = tie6.getText().toString().trim();
+                if (value.isEmpty()) return;
+                SendSMS(changeFarsiDigitsToAscii("t3temp*" + value));
+                SaveInSharedPref("t3temp*", value);
             }
         });
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SendSMS(changeFarsiDigitsToAscii("t4temp*" + tie7.getText().toString()));
-                SaveInSharedPref("t4temp*", tie7.getText().toString());
+                String value = tie7.getText().toString().trim();
+                if (value.isEmpty()) return;
+                SendSMS(changeFarsiDigitsToAscii("t4temp*" + value));
+                SaveInSharedPref("t4temp*", value);
             }
         });
         btn8.setOnClickListener(new View.OnClickListener() {
@@ -203,24 +218,30 @@
             public void onClick(View view) {
                 // btn8 to btn11 call no changeFarsiDigitsToAscii here, unlike btn1 to btn7: SendSMS
                 // converts the digits of every command before sending it.
-                SendSMS("t5temp*" + tie8.getText().toString());
+                String value = tie8.getText().toString().trim();
+                if (value.isEmpty()) return;
+                SendSMS("t5temp*" + value);
                 // The text is saved under the same key the command starts with, as in btn1 to
                 // btn7.
-                SaveInSharedPref("t5temp*", tie8.getText().toString());
+                SaveInSharedPref("t5temp*", value);
             }
         });
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SendSMS("t6temp*" + tie9.getText().toString());
-                SaveInSharedPref("t6temp*", tie9.getText().toString());
+                String value = tie9.getText().toString().trim();
+                if (value.isEmpty()) return;
+                SendSMS("t6temp*" + value);
+                SaveInSharedPref("t6temp*", value);
             }
         });
         btn10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SendSMS("t7temp*" + tie10.getText().toString());
-                SaveInSharedPref("t7temp*", tie10.getText().toString());
+                String value = tie10.getText().toString().trim();
+                if (value.isEmpty()) return;
+                SendSMS("t7temp*" + value);
+                SaveInSharedPref("t7temp*", value);
             }
         });
 
@@ -228,8 +249,10 @@
             @Override
             public void onClick(View view) {
                 // Last pair: tie11 with key "t8temp*", matching the final check in fillList.
-                SendSMS("t8temp*" + tie11.getText().toString());
-                SaveInSharedPref("t8temp*", tie11.getText().toString());
+                String value = tie11.getText().toString().trim();
+                if (value.isEmpty()) return;
+                SendSMS("t8temp*" + value);
+                SaveInSharedPref("t8temp*", value);
             }
         });
     }
